The lesson branch of the unit-load mapper is hard to follow. Its checks are written as nested, inverted conditions with a `break` in every leaf. The rule "outside-window when connected, suspended when offline" is written twice: once as a ternary for a lesson that is neither upcoming nor accessible, and once as a negated if/else for a missing lesson. The two copies could easily drift apart.

I want the lesson checks to read in the order the comment describes, with that connectivity fallback decided in one place. The switch should also end its cases the same way. Every emitted state and the holder update must stay exactly as they are today.

Kind 0 of this mapper takes the first lesson with the mapper's id and turns it into an access state. The comment above the branch describes three outcomes in order. A lesson not yet available gives AccessDeniedDelayedAvailability carrying its availability. An accessible lesson has its CourseUnit stored in the holder and goes on to checkAccess. Any other lesson gives AccessOutsideWindow when connected and AccessSuspended when offline. A missing lesson is handled before all of these and uses the same connectivity rule.

The code does not read in that order. The outer test is `lesson2 != null`, so the missing-lesson case sits at the bottom as two trailing else branches. Inside, the first test is the negation `!ContentClassifier.isNotYetAvailable(lesson2)`, so the not-yet-available case is the final else. The accessible case is nested one level deeper still. Every leaf ends with its own `break`.

The connectivity fallback appears in two shapes. For a present lesson it is a ternary on `isConnected()` that picks OutsideWindow first. For a missing lesson it is an if/else on `!isConnected()` that picks Suspended first. Both give the same answer today. Still, nothing ties the two together, and the inverted condition in the second makes a swap easy to miss in review. That duplication is the real weakness here, more than the nesting itself.

I am keeping the switch and the per-kind local variables as they are. I am only flattening the lesson checks into one if/else-if chain that follows the comment's order: missing, not yet available, accessible, everything else. The chain ends in a single `break`. The two connectivity decisions collapse into one private static helper that takes the CourseUnitStatusProvider and returns the matching ObservableJust. Making it static and passing the provider in keeps it honest: it reads only `reachabilityManager` and does not touch the holder.

Another option would be to split apply into one private method per kind and drop the switch. That would re-indent the whole message branch, which already reads fine. It would also mean deciding where the casts and requireParameter calls go, and moving them could change which exception a mismatched argument produces first. Flattening only the lesson branch removes the duplication without reshuffling code that has no problem.

The order of the checks is the edge case that matters most. The present code tests not-yet-available before accessible, and the new chain keeps that order. A lesson that both classifiers would accept therefore still reports delayed availability and never reaches checkAccess. The holder is still written only on the accessible path. For a missing, upcoming or other lesson, `valueHolder.element` stays untouched, exactly as before.

The missing-lesson test now comes first instead of last, but that is only where it sits in the source. It reads nothing from the lesson, and the lookup still runs once before it. `isConnected()` is still called at most once per apply, and only on the two fallback paths, as in the present leaves.

As an example, take a missing lesson while offline. Today `lesson2` is null, `!isConnected()` is true, and the result is ObservableJust of AccessSuspended. With the new lines `lesson2 == null` sends it to the helper, `isConnected()` is false, and the helper returns ObservableJust of AccessSuspended.

Now take a present lesson that is neither upcoming nor accessible while connected. Today it falls out of the inner if into the ternary and yields AccessOutsideWindow. With the new lines it reaches the final else, the helper sees `isConnected()` true, and it again yields AccessOutsideWindow.

An upcoming lesson gives `new AccessState.AccessDeniedDelayedAvailability(lesson2.getAvailability())` on both sides.

The message branch keeps its logic. Only its trailing `return observable;` becomes a `break;`, so both cases end the same way and reach the single return at the end of apply. The value returned does not change.

The comment that explains the order moves with the chain. I am rewording it to say that a missing lesson and an "other" lesson both report by connectivity, because that is now literally how the code reads.

A test should cover a table of six cases and compare each emitted state:
- lesson missing, online
- lesson missing, offline
- upcoming lesson
- accessible lesson, where checkAccess is called with the built unit and the holder holds it
- other lesson, online
- other lesson, offline

It should also assert that the holder stays null on every non-accessible path, and that a lesson accepted by both classifiers still reports delayed availability. The message path needs only a regression check that a null message still emits an empty Nullable without saving.

@@ -60,31 +60,22 @@
                 TypeContextImpl.requireParameter(valueHolder, "$unit");
                 // Takes the first lesson with this id, which is null when none exists.
                 Lesson2 lesson2 = (Lesson2) CollectionsKt.firstOrNull(courseUnitStatusProvider.lessons.findById(i));
-                if (lesson2 != null) {
-                    // The checks run in order. A lesson not yet available reports delayed
-                    // availability with its availability value. An accessible lesson goes on to
-                    // checkAccess. Any other lesson reports outside-window when connected and
-                    // suspended when offline.
-                    if (!ContentClassifier.isNotYetAvailable(lesson2)) {
-                        if (ContentClassifier.isAccessible(lesson2)) {
-                            CourseUnit d = ContentClassifier.toCourseUnit(lesson2);
-                            valueHolder.element = d;
-                            observable = courseUnitStatusProvider.checkAccess(d);
-                            break;
-                        }
-                        observable = courseUnitStatusProvider.reachabilityManager.isConnected() ? new ObservableJust<>(AccessState.AccessOutsideWindow.INSTANCE) : new ObservableJust<>(AccessState.AccessSuspended.INSTANCE);
-                        break;
-                    } else {
-                        observable = new ObservableJust<>(new AccessState.AccessDeniedDelayedAvailability(lesson2.getAvailability()));
-                        break;
-                    }
-                } else if (!courseUnitStatusProvider.reachabilityManager.isConnected()) {
-                    observable = new ObservableJust<>(AccessState.AccessSuspended.INSTANCE);
-                    break;
+                // The checks run in order. A missing lesson reports by connectivity alone. A
+                // lesson not yet available reports delayed availability with its availability
+                // value. An accessible lesson goes on to checkAccess. Any other lesson reports by
+                // connectivity, like a missing one.
+                if (lesson2 == null) {
+                    observable = connectivityState(courseUnitStatusProvider);
+                } else if (ContentClassifier.isNotYetAvailable(lesson2)) {
+                    observable = new ObservableJust<>(new AccessState.AccessDeniedDelayedAvailability(lesson2.getAvailability()));
+                } else if (ContentClassifier.isAccessible(lesson2)) {
+                    CourseUnit d = ContentClassifier.toCourseUnit(lesson2);
+                    valueHolder.element = d;
+                    observable = courseUnitStatusProvider.checkAccess(d);
                 } else {
-                    observable = new ObservableJust<>(AccessState.AccessOutsideWindow.INSTANCE);
-                    break;
+                    observable = connectivityState(courseUnitStatusProvider);
                 }
+                break;
             default:
                 Ref.ObjectRef valueHolder2 = this.holder;
                 MessageRepository messageRepository = (MessageRepository) this.owner;
@@ -102,8 +93,19 @@
                 } else {
                     observable = new ObservableJust<>(new Nullable<>(null));
                 }
-                return observable;
+                break;
         }
         return observable;
     }
+
+    /**
+     * The state reported for a lesson that is missing or neither upcoming nor accessible:
+     * outside-window while connected and suspended while offline.
+     */
+    private static Observable connectivityState(CourseUnitStatusProvider courseUnitStatusProvider) {
+        if (courseUnitStatusProvider.reachabilityManager.isConnected()) {
+            return new ObservableJust<>(AccessState.AccessOutsideWindow.INSTANCE);
+        }
+        return new ObservableJust<>(AccessState.AccessSuspended.INSTANCE);
+    }
 }
